Booth orders send the latitude and longitude through Retrofit's default text conversion. For coordinates very close to zero this produces scientific notation, such as "4.2E-4" for 0.00042. A location near the equator or the prime meridian then reaches the server in a form a plain decimal parser may reject or misread. Booth orders should always carry coordinates as plain decimal text, and existing callers should keep working unchanged.

Today doOrderBooth declares lat and lng as primitive doubles annotated with @Field. With no string converter registered for doubles, Retrofit falls back to calling String.valueOf on each value, which is Double.toString. That method switches to computerized scientific notation for any magnitude below 10^-3. A booth at latitude 0.00042 is sent as lat=4.2E-4, and one at -0.0005 as lat=-5.0E-4. Ordinary values are unaffected: -6.2 is sent as "-6.2" and 106.8 as "106.8". So the defect only shows for places near zero latitude or longitude, which are real places and not a theoretical case.

The obvious fix is to make the coordinates Strings. The data manager calls doOrderBooth with double arguments, though, so changing the parameter types would break that call. Instead I turn the existing double signature into a default method with no Retrofit annotations. It formats each coordinate and delegates to a new annotated overload of doOrderBooth that takes lat and lng as Strings. The URL, the @QueryMap, and the field names lat, lng, idkabupaten, alamat and type all stay exactly as they are, so only the text of the two coordinate values changes. I keep the same method name. A call with doubles resolves to the default method without boxing, and the delegating call with Strings resolves to the annotated one. The formatting stays inline rather than in a static interface helper, though Retrofit would skip static interface methods rather than treat them as endpoints when validating eagerly. Retrofit invokes default methods on service interfaces directly rather than as HTTP calls. That probably still has to be checked against the minimum platform level the app targets.

For the formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps exactly the digits that are sent today and adds no rounding or fixed precision. toPlainString only removes the exponent. 4.2E-4 becomes "0.00042", and -6.2 stays "-6.2". Zero stays "0.0". Negative zero becomes "0.0" rather than "-0.0", which has the same meaning. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. To avoid introducing a new exception where the old code just sent the text, those values keep going through String.valueOf as before.

The only imports needed are java.math.BigDecimal and the Retrofit annotations already in use. The javadoc on doOrderBooth has to be rewritten. It currently describes the form body of a single method, and it should now also explain that the double form sends coordinates as plain decimals.

A test should mock the web server and pin down a few cases. Calling doOrderBooth with lat 0.00042 and lng -0.0005 should produce a body containing lat=0.00042 and lng=-0.0005. Calling it with -6.2 and 106.8 should produce the same body as today. The URL should still carry model=booth, type=android and the caller's map entries. Passing NaN should still send "NaN" instead of throwing.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Single;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -69,14 +70,31 @@
     Single<SaklikBaseResult<DataResult<UserResult>>> getProfile(@QueryMap Map<String, String> options);
 
     /**
+     * Sends the coordinates as plain decimal text. Double.toString would switch to scientific
+     * notation (e.g. 4.2E-4) for values close to zero; NaN and infinities are passed as before.
+     */
+    default Single<SaklikBaseResult> doOrderBooth(Map<String, String> options,
+                                                  double lat,
+                                                  double lng,
+                                                  String region,
+                                                  String address,
+                                                  String type) {
+        String plainLat = Double.isNaN(lat) || Double.isInfinite(lat)
+                ? String.valueOf(lat) : BigDecimal.valueOf(lat).toPlainString();
+        String plainLng = Double.isNaN(lng) || Double.isInfinite(lng)
+                ? String.valueOf(lng) : BigDecimal.valueOf(lng).toPlainString();
+        return doOrderBooth(options, plainLat, plainLng, region, address, type);
+    }
+
+    /**
      * The map goes into the URL while the coordinates, region id (idkabupaten) and address
      * (alamat) go in the form body.
      */
     @FormUrlEncoded
     @POST("post/?model=booth&type=android")
     Single<SaklikBaseResult> doOrderBooth(@QueryMap Map<String, String> options,
-                                          @Field("lat") double lat,
-                                          @Field("lng") double lng,
+                                          @Field("lat") String lat,
+                                          @Field("lng") String lng,
                                           @Field("idkabupaten") String region,
                                           @Field("alamat") String address,
                                           @Field("type") String type);
